The remark field on the inspection record form stops accepting text at 70 characters without telling the user. Someone typing or pasting a longer remark can miss that the end is lost. Tell them briefly when their input fills the field, keeping the limit itself unchanged.

The form sets the limit with `mEtRemark.setMaxLengthFilter(70)` and does nothing more about it. The only listener attached to the field nearby is the one from `mPresenter.onTextChanged()`, and no message is tied to the limit here. Once the remark is full, further keys simply have no effect, and a long paste is probably cut to whatever still fits. For an inspection remark that matters, because the cut part may be the important one and the user has no cue to shorten the rest.

I want the hint to come from the view, since the limit is set here and the message is pure presentation. A second `TextWatcher` on `mEtRemark` does that and leaves the presenter's listener attached as it is. A permanent counter would be richer, but it needs a place in the layout, while a short `Toast` needs none. I keep the number in one local value used by the filter, the check and the message, so they cannot drift apart.

The check has three parts: the change makes the text longer, the result is at least 70 characters, and the field has focus. Take a remark of 69 characters and one more typed: today it becomes 70 silently; with the new lines, `count` exceeds `before`, the length is 70 and the message appears. With 60 characters and 20 pasted, the filter should keep 10, the length again reaches 70, and the message appears where today there is none. Deleting from 70 to 69 shows nothing, because the text shrinks.

The focus condition is there for remarks set by code while the user is elsewhere. It is not perfect: if the field already has focus when a full remark is loaded over a shorter one, the message shows too, which I accept as harmless. A key pressed when the field is already full probably changes nothing and so does not repeat the message. A test should pin down the step from 69 to 70, a paste across the limit, a deletion from 70, and a full remark set without focus.

@@ -11,9 +11,12 @@
 package com.gallatix.jndproductstandard.cell.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -208,8 +211,27 @@
         mEtRemark.addTextChangedListener(mPresenter.onTextChanged());
         mTvStandRequest.setBackgroundColor(ContextCompat.getColor(getContext(),
                 SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
-        // Limits the remark to 70 characters.
-        mEtRemark.setMaxLengthFilter(70);
+        // Limits the remark to 70 characters and tells the user when the input fills it.
+        final int maxRemarkLength = 70;
+        mEtRemark.setMaxLengthFilter(maxRemarkLength);
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without focus the text was set by code, so no hint is needed.
+                if (count > before && s.length() >= maxRemarkLength && mEtRemark.hasFocus()) {
+                    Toast.makeText(getContext(), "备注最多输入" + maxRemarkLength + "个字",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Runs before initResultView, which calls showCheckBox again with a different listener.
         initResultJudge();
